Navigation tests cover the back key only by calling `onBackPressed` directly. A real back key press arrives as key events through the activity, and nothing checks that this path reaches the same navigation. If key handling in the activity ever swallows or reroutes back, the tests would not notice.

The exit dialog at the home root is also tested only for its ok button. Nothing confirms that cancelling it keeps the app open on the home page.

Add coverage so that:
- a back key press behaves like the back button on an inner page;
- at the home root, the back key shows the exit dialog, and cancelling it leaves the activity running.

The file's header says it tests the back button and the back key, but the tests do not match that. Back is driven in two ways only: a click on `title_bar_back`, and a direct call to `hexin.onBackPressed()`. Calling `onBackPressed` skips the whole key pipeline. On a device, back arrives as a down and an up `KeyEvent` for `KEYCODE_BACK`. The activity's `dispatchKeyEvent` hands these to the window and then to `onKeyDown` and `onKeyUp`, and only the up event of a tracked press ends in `onBackPressed`.

An activity like `Hexin` quite probably overrides `onKeyDown` to handle back itself. That still has to be checked, but either way this is exactly the code the current tests never run. If such an override returned true without navigating, every existing test would still pass.

I want a small helper next to `open` that sends the key the way the system does. It would call `hexin.dispatchKeyEvent` with an `ACTION_DOWN` and then an `ACTION_UP` event for `KEYCODE_BACK`, and then idle the main looper. `open` already idles the looper because page switches are posted. The same holds after back: `backReturnsToThePageBefore` idles before it checks the page.

I prefer `dispatchKeyEvent` over calling `onKeyDown` and `onKeyUp` by hand. It goes through the window and the key dispatcher state, so the tracking that turns the up event into a back press happens as it would on a device. Sending only the down event would not do: the platform fires back on key up, so a single event would test nothing meaningful.

The first new case mirrors `backReturnsToThePageBefore`, with the key in place of the button click:
- keep the home page view;
- `open(4643)`;
- press the back key;
- assert `assertSame(root, page())`, the title "首页", and `title_bar_back` back at `View.GONE`.

Today that flow has no test at all. With the new case, a key press that fails to pop the page shows up as a different view in `page_content`, or a title other than "首页".

The second case covers the exit dialog. `backAtTheHomeRootAsksToExitAndOkCloses` only follows the ok branch and asserts `hexin.isFinishing()`. The cancel branch is the one a user hits by accident, and it must not close the app. The case starts at the home root and presses the back key. It then takes `ShadowDialog.getLatestDialog()` and asserts that it is showing, clicks its `cancel_btn`, and idles the looper. Finally it asserts three things:
- the dialog no longer shows;
- `hexin.isFinishing()` is false;
- the home page view is still the same instance.

The exit dialog probably uses `R.id.cancel_btn`, the same id the reverse repo dialog uses in `aMenuTapOpensTheReverseRepoQueryMenu`. That is the most likely layout, but it is worth confirming when the test first runs.

Driving this case with the back key rather than `onBackPressed` also shows that the key path reaches the exit prompt at the root. A key handler that finished the activity at once, with no dialog, would be caught here.

This needs `android.view.KeyEvent` and a static import of `assertFalse`. Nothing existing changes. `onBackPressed` stays in the tests that use it, and the header comment's mention of the back key becomes accurate rather than aspirational, so it needs no rewording.

As a concrete example, take page 4643 followed by the back key:
- Today no test sends this input, so a broken key handler goes unseen.
- With the new case, the expected result is the original root view and the title "首页".

At the root, back key then cancel:
- Today nothing asserts the outcome.
- With the new case, the result must be a dismissed dialog and an activity that is not finishing.

@@ -8,12 +8,14 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -74,6 +76,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends a down and an up event for the back key through the activity, the way the system
+     * delivers a real key press, then idles the main looper so any posted page switch has run.
+     */
+    private void pressBackKey()
+    {
+        hexin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        hexin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tabsComeFromTheConfigAndATapSwitches()
     {
@@ -152,6 +165,34 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok_btn).performClick();
         assertTrue(hexin.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyReturnsToThePageBeforeLikeTheBackButton()
+    {
+        // The key events must reach the same navigation as the title bar back button.
+        View root = page();
+        open(4643);
+        pressBackKey();
+        assertSame(root, page());
+        assertEquals("首页", title());
+        assertEquals(View.GONE, hexin.findViewById(R.id.title_bar_back).getVisibility());
+    }
+
+    @Test
+    public void theBackKeyAtTheHomeRootAsksToExitAndCancelStays()
+    {
+        // The back key at the home root shows the exit dialog too, and cancel keeps the activity
+        // running on the same home page.
+        View root = page();
+        pressBackKey();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(hexin.isFinishing());
+        assertSame(root, page());
     }
 
     /** The relay page hands its Intent to Hexin once; a guest coming back to the page is not sent off again. */
